The feedback screen's submit flow loses track of which submit it is handling. After the 30-second timeout the user may submit again, but the first request keeps running. When its result arrives late, it closes the newer submit's progress dialog and frees the screen for yet another submit. It may also close the screen. If the screen is destroyed during a submit, the dialog is left attached and the timeout or result still acts on the dead screen. Each submit should affect only its own dialog and state. A late result should still tell the user when the feedback actually got through.

Today a submit creates a CommitFeedbackAsynTask and stores it in commitFeedbackAsynTask. onPreExecuteMethod opens the progress dialog and starts a plain Thread that calls get(30L, TimeUnit.SECONDS) on the task. If that wait throws TimeoutException, the thread sends message 4097 to the handler. The handler dismisses mDialog, nulls the task field and shows the timeout toast. The finally block of onPostExecuteMethod does the same dismiss-and-null when the result comes in. Both paths work on the shared fields and never ask whether the task they belong to is still the current one.

The timeout does not stop the request. It only frees the screen. Take task A whose request answers with code 0 after 45 seconds. At 30 seconds the user sees the timeout toast and the field becomes null. The text is still in the box, so the user taps commit again at 35 seconds and task B starts with its own dialog. At 45 seconds A's onPostExecuteMethod shows the server message and calls finish, even though B is still running. Its finally then dismisses B's dialog and nulls the field that points to B. If A had failed, the same finally would still tear down B's dialog and allow a third submit while B is in flight. The comment in doClick promises that repeated taps cannot send the same feedback twice. That promise only holds until the first timeout.

The second gap is teardown. Nothing in the class handles onDestroy. If the activity goes away while a submit is pending, the ProgressDialog is still attached to a dead window. The watcher thread may later post 4097, and the handler shows a toast with the destroyed activity as context. The task's result also calls finish and shows toasts on that activity.

The root cause is that the timeout is not tied to a specific task, and a timed-out task is not marked. So I give the timeout an owner. Instead of a separate thread blocking on get, onPreExecuteMethod posts a delayed message through the existing handler, built with handler.obtainMessage(MSG_SUBMIT_TIMEOUT, this). MSG_SUBMIT_TIMEOUT keeps the value 4097 and SUBMIT_TIMEOUT_MS is 30 * 1000L, so the user sees the same wait as today. When the result arrives, onPostExecuteMethod first calls handler.removeMessages(MSG_SUBMIT_TIMEOUT, this). That withdraws only this task's timeout. A task that finishes in time therefore never produces a timeout message, and no thread is left waiting.

I considered keeping the watcher thread and only adding a check in the handler. That would still leave one blocked thread per submit for up to 30 seconds. It would also still need the task identity passed along in the message, which the delayed message gives for free. Posting on the main looper also means the handler, onPreExecuteMethod and onPostExecuteMethod all run on the same thread. So the new state needs no volatile fields or locks. The three java.util.concurrent imports become unused and go away.

When the timeout message fires, the handler reads the task from msg.obj. It ignores the message if the screen is destroyed, if obj is null, or if the task is no longer commitFeedbackAsynTask. Otherwise it sets the task's new timedOut flag and then does what it does today: dismiss the dialog, null the field and show "网络连接超时！请稍后再试". The user-facing timeout behaviour is unchanged. The only difference is that the running task now knows it has been written off.

In onPostExecuteMethod, after withdrawing the timeout, two early exits run before the existing try block. A timed-out task goes to a new onLateResult and never reaches the finally that dismisses mDialog and nulls the field, because those may belong to a newer submit by then. A success still means the feedback reached the server. Hiding that would invite a duplicate, so onLateResult shows the server's retDesc. It calls finish only when commitFeedbackAsynTask is null, meaning no newer submit is pending. If a newer one is pending, its own result decides whether the screen closes. A late failure is shown nowhere, since the user has already been told to try later. A second toast saying the same thing would only confuse.

The other early exit is for a destroyed screen. It goes to onResultAfterDestroy, which shows retDesc through getApplicationContext() rather than the dead activity, and does not call finish. It skips the message when the task had already timed out and failed, to match onLateResult. For every other outcome the user still learns what happened to the feedback they wrote.

The new onDestroy sets destroyed, removes every pending MSG_SUBMIT_TIMEOUT message, dismisses and clears mDialog, clears the task field, and then calls super. I declare it public. Widening the inherited protected access is always legal, and onCreate in this class is already public, so BaseActivity may declare its overrides that way. Dismissing in onDestroy stops the dialog from outliving its window. The destroyed flag is what lets the handler and the task ignore the dead screen.

onPreExecuteMethod still opens the dialog only when mDialog is null. The timeout is now posted regardless, so every task that starts is guarded, not only one that happens to open the dialog. The redundant mDialog.show() after ProgressDialog.show stays as it is, because it is not part of this problem.

The example again under the new lines. A at 30 seconds sets timedOut, the dialog closes, and the timeout toast shows. B starts at 35 seconds and posts its own timeout, expiring at 65 seconds. At 45 seconds A's success withdraws A's timeout, which is already gone, and shows the server message. It does not call finish, because the field points to B, and it leaves B's dialog and field alone. If B then answers at 50 seconds with code 0, the normal path removes B's timeout, shows the message and closes the screen. If A had instead failed at 45 seconds, nothing visible would happen and B would continue undisturbed.

A plain case stays as it is. A submit that answers in 2 seconds with a non-zero code shows retDesc, keeps the text, dismisses the dialog and nulls the field, exactly as now. The only new step is the removal of its pending timeout message. Empty-text and no-network handling in doClick are untouched. The comment there is corrected to say that the guard covers a submit until its result or its timeout, and that a timed-out submit's late result is kept from interfering.

Tests should pin down a few things. A result before 30 seconds never produces the timeout toast. A timeout followed by a new submit keeps the new dialog open when the old task later completes, whether it succeeds or fails. A late success with no newer submit shows the server text and closes the screen. Destroying the screen mid-submit leaves no dialog attached and triggers neither finish nor a timeout toast. The header comment of the file is rewritten to describe the delayed message and the timed-out marking instead of the watcher thread.

@@ -1,10 +1,14 @@
 /*
  * Lets the user type feedback and submit it to the server through FeedbackMgr, and links to the
  * list of their past feedback. A submit creates CommitFeedbackAsynTask, which shows a progress
- * dialog and starts a watcher thread that waits up to 30 seconds for the task's result. When the
- * task completes, or when the watcher reports a timeout, the dialog is dismissed and the task
- * field is cleared. A null task field is what allows the next submit. The user id and session id
- * come from the cached user bean that initData loads.
+ * dialog and posts a delayed timeout message that belongs to that task alone. When the task
+ * completes in time, its timeout message is withdrawn, the dialog is dismissed and the task field
+ * is cleared. When the timeout fires first, the task is marked as timed out, the dialog is
+ * dismissed and the field is cleared; the task's late result then no longer touches the dialog or
+ * the field, which may belong to a newer submit by then. A null task field is what allows the next
+ * submit. Once the screen is destroyed, pending timeouts are dropped, the dialog is dismissed and
+ * a result only shows its message. The user id and session id come from the cached user bean that
+ * initData loads.
  */
 package com.yt.function.activity;
 
@@ -33,17 +37,24 @@
 import com.yt.ustudy.R;
 import com.yt.ustudy.SlidingActivity;
 
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * 用户 反馈
  */
 public class FeedBackActivity extends BaseActivity implements BaseContants{
 
+	/** 提交超时的消息码 */
+	private static final int MSG_SUBMIT_TIMEOUT = 4097;
+	/** 等待提交结果的最长时间 */
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
 	private CommitFeedbackAsynTask commitFeedbackAsynTask;
 	private ProgressDialog mDialog;
+	/**
+	 * Set in onDestroy. A timeout or a result that arrives afterwards must not touch the dialog,
+	 * show toasts on this screen or finish it again.
+	 */
+	private boolean destroyed = false;
 
 
 	private FeedbackMgr feedbackMgr;
@@ -80,6 +91,22 @@
 	}
 
 	/**
+	 * Drops every pending submit timeout and dismisses the progress dialog so that it does not
+	 * outlive the screen. A task that is still running finds the screen marked as destroyed when
+	 * its result arrives.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		if (mDialog != null)
+			mDialog.dismiss();
+		mDialog = null;
+		commitFeedbackAsynTask = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Dispatches clicks by view id: the back button closes the screen, the mine button opens
 	 * MyFeedbackActivity, and the commit button validates the text and submits it.
 	 */
@@ -103,8 +130,9 @@
 					Toast.makeText(FeedBackActivity.this, "网络连接已断开，请检查网络", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A non-null task means a submit is still pending, so repeated taps do not send
-				// the same feedback twice.
+				// A non-null task means a submit is still pending until its result or its
+				// timeout, so repeated taps do not send the same feedback twice. A timed-out
+				// submit's late result is kept from interfering with the next one.
 				if(commitFeedbackAsynTask == null){
 					commitFeedbackAsynTask = new CommitFeedbackAsynTask();
 					commitFeedbackAsynTask.execute(content);
@@ -119,9 +147,19 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// This code comes from the watcher thread when the task has not finished within 30
-			// seconds. Clearing the task field here lets the user submit again.
-			if (msg.what == 4097) {// 提交超时
+			// This message is posted by onPreExecuteMethod for its own task and withdrawn when
+			// that task delivers its result, so arriving here means the task has not finished
+			// within SUBMIT_TIMEOUT_MS. Clearing the task field here lets the user submit again.
+			if (msg.what == MSG_SUBMIT_TIMEOUT) {// 提交超时
+				CommitFeedbackAsynTask task = (CommitFeedbackAsynTask) msg.obj;
+				// A timeout for a task that is no longer the current one has nothing left to
+				// close, so it is ignored.
+				if (destroyed || task == null || task != commitFeedbackAsynTask) {
+					return;
+				}
+				// The task keeps running. Marking it lets its late result be told apart from a
+				// newer submit, which clearing the task field now allows.
+				task.timedOut = true;
 				if (mDialog != null)
 					mDialog.dismiss();
 				mDialog = null;
@@ -142,6 +180,12 @@
 		 */
 		RetCode retCode = new NormalRetCode();
 
+		/**
+		 * Set on the main thread when this task's timeout fires before its result. From then on
+		 * the dialog and the task field are no longer this task's to close.
+		 */
+		boolean timedOut = false;
+
 		@Override
 		public RetCode doInBackgroundMethod(String... args) {
 			try {
@@ -155,6 +199,16 @@
 
 		@Override
 		public void onPostExecuteMethod(RetCode retCode) {
+			// The result has come, so this task's timeout must not fire any more.
+			handler.removeMessages(MSG_SUBMIT_TIMEOUT, this);
+			if (destroyed) {
+				onResultAfterDestroy(retCode);
+				return;
+			}
+			if (timedOut) {
+				onLateResult(retCode);
+				return;
+			}
 			try {
 				// Code 0 means success: the server's message is shown and the screen closes. Any
 				// other code only shows the message, so the typed text stays and the user can
@@ -179,25 +233,54 @@
 
 		}
 
+		/**
+		 * Handles a result that arrives after the timeout toast has been shown. The dialog and the
+		 * task field may belong to a newer submit by now, so neither is touched. A success still
+		 * means the feedback reached the server: its message is shown, and the screen closes
+		 * unless another submit is pending. A failure is not shown again, because the user has
+		 * already been told to try later.
+		 */
+		private void onLateResult(RetCode retCode) {
+			try {
+				if (retCode.getRetCode() == 0) {
+					Toast.makeText(FeedBackActivity.this, retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
+					if (commitFeedbackAsynTask == null) {
+						finish();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("login", "提交反馈失败");
+			}
+		}
+
+		/**
+		 * Handles a result that arrives after the screen is gone. Only the server's message is
+		 * shown, through the application context, so the user still learns whether the feedback
+		 * was sent. A failure after the timeout toast stays silent, as in onLateResult.
+		 */
+		private void onResultAfterDestroy(RetCode retCode) {
+			try {
+				if (!timedOut || retCode.getRetCode() == 0) {
+					Toast.makeText(getApplicationContext(), retCode.getRetDesc(), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("login", "提交反馈失败");
+			}
+		}
+
 		@Override
 		public void onPreExecuteMethod() {
-			// Only the first call opens a dialog. The watcher thread blocks on get, so the main
-			// thread is not held while it waits.
+			// Only the first call opens a dialog. The timeout is a delayed message that carries
+			// this task, so nothing blocks while waiting and the task can withdraw it when its
+			// result arrives.
 			if(mDialog == null){
 				mDialog = ProgressDialog.show(FeedBackActivity.this, "温馨提示：", "正在提交，请稍候...", true);
 				mDialog.show();
-				new Thread(){
-					public void run() {
-						try {
-							CommitFeedbackAsynTask.this.get(30L, TimeUnit.SECONDS);
-						} catch (InterruptedException e) {
-						} catch (ExecutionException e) {
-						} catch (TimeoutException e) {
-							handler.sendEmptyMessage(4097);
-						}
-					};
-				}.start();
-			}
+			}
+			Message timeout = handler.obtainMessage(MSG_SUBMIT_TIMEOUT, this);
+			handler.sendMessageDelayed(timeout, SUBMIT_TIMEOUT_MS);
 		}
 
 	}
